Removing one favourite empties the whole grid and starts again from the first ten entries, so a user who has scrolled down loses their place, and sees an empty screen if that reload fails. Paging is also fragile: stopping at the bottom twice before an answer arrives shows the same page twice and skips the next one, and a late answer can upset a newly opened screen. Removing a favourite should take away only that entry and keep the rest on screen, and every page should appear exactly once, whatever order answers arrive in.

The screen keeps three pieces of shared state: the backing list, page as the next page to request, and totalPage. Every successful load appends whatever it receives and then increments page, without asking whether the list or the counter has moved since the request went out. A successful removal clears the list, sets page to 1 and loads again. Both are simple, and both go wrong as soon as two things happen close together.

The plainest failure is in the scroll listener. It calls loadData whenever the grid comes to rest at its last item and page <= totalPage. Take totalPage 3 with one page shown, so page is 2. Two stops at the bottom before the first answer send two requests for page 2. Both answers are appended, which gives 30 entries with entries 11 to 20 in there twice, and page ends at 4. The next stop shows "没有更多", and page 3 is never requested.

The static counter makes a second version of this possible. If a user opens the screen, leaves before the answer and opens it again, init sets the shared page back to 1 and a new request goes out. The old answer then raises page to 2, and the new one raises it to 3, so page 2 is skipped on the new screen. Nothing here needs a counter shared between instances, so page becomes an ordinary field and the reset in init has no purpose any more.

Removal has a different cost. With 30 entries shown, removing the fifth leaves the user with nothing until page 1 returns, and then with ten entries. Between clear() and the answer the adapter is not notified either, so a tap on a row still drawn asks an empty list for that position. If the reload fails, the screen simply stays empty although the other favourites still exist.

The existing comment explains why the list is rebuilt: paging has to stay in step with the server. That concern is right, and just deleting the row would break it. After one removal from 30 entries, the server's page 4 starts one entry later than before, so the entry that used to be number 31 now closes page 3. Asking for page 4 next would skip it. So I drop the row locally and then fetch the page holding the last entry still shown, instead of every page from the first.

To make that work, a page has to land in its own place and not at the end of the list. loadData works out the start index as (page - 1) * pageSize, cuts the list back to it and then adds the answer. For an ordinary next page nothing lies beyond that index, so the result is a plain append. For a refill it swaps the tail. With 29 entries left, the page is 28 / 10 + 1, which is 3; entries from index 20 on are replaced by the server's current page 3, the list is back at 30 if more favourites exist, and page becomes 4.

I count from the last shown entry and not from the number of entries, because the boundary matters. With 21 favourites all shown, removing one leaves 20. Dividing 20 by 10 and adding one gives page 3, which no longer exists. Starting from 19 gives page 2, and its answer brings totalPage down to 2 while page moves to 3, so the bottom of the grid correctly says there is nothing more. For an empty list Math.max keeps the result at page 1.

I considered stepping page back by one on each removal, which looks simpler. It fails when two removals are answered in quick succession: page would go from 4 to 3 and then to 2, and the refill would cut a 30-entry list down to 20. Deriving the page from the list gives 3 for both 29 and 28 entries, so repeated removals don't drift.

Overlapping loads need two guards. A loading flag stops the scroll listener from starting a second request while one is out, which settles the duplicate page 2 example: the second stop does nothing, and page 3 is still next. Each request also takes a number, and an answer whose number is no longer the newest is ignored completely. The flag alone isn't enough, because a removal can make a request that is already on its way useless.

Removal and loading interfere in a less obvious way too. A page requested around the same time as a cancellation may be cut by the server before or after the entry disappears, and nothing in the answer says which. So starting a removal abandons any load in flight, and the listener starts none while a removal is unanswered. When the last pending removal is answered, one load goes out if it is owed, either because an entry went away or because a load was abandoned. If the cancellation fails, page is untouched and the abandoned page is simply requested again. This also means no load replaces the objects in the list while a removal waits, so removing by the tapped model is safe.

The failure branch changes with this. Today a failed load with page equal to 1 clears the list. On the very first load that list is empty anyway, but after a removal that leaves ten entries or fewer, the refill is for page 1, and clearing would wipe favourites that are still valid. So a failed load now leaves the list alone and page where it is. Since page is then within totalPage, the next stop at the bottom asks for the same page again, and its answer lands in the right place.

Some behaviour I leave as it is. The "没有更多" text still appears when page is past totalPage, including before any load has succeeded, and the removal toasts keep their messages. When a removal succeeds while a further page was on its way, only the refill is sent, and the further page waits for the next stop at the bottom; chaining the two requests doesn't seem worth more state.

The approach rests on two assumptions. The server has to honour the page size of 10 and keep a stable order, which is probably so given that pageSize is sent with each request, but I should check it. Each request also has to be answered once, by success or failure, or the flag and the pending count would hold loading back. The screen is started by a plain intent from the user's own page, and an existing test builds it through Robolectric; neither needs anything different, as no extra or public method changes.

Tests should hold the callbacks back and release them by hand. I'd pin these: two stops at the bottom with one answer outstanding send one request; removing the fifth of 30 entries keeps the others, asks for page 3 and then leaves page 4 as next; removing one of 21 asks for page 2; two removals answered one after the other produce a single refill; a page answered after a removal has started is ignored; and a failed refill leaves the remaining entries on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourites in a paged grid. The first page loads on creation, and further pages
  * load when the grid comes to rest at its last item. Tapping an entry opens the goods screen that
- * matches its active type, and removing a favourite through the adapter clears the list and
- * reloads from page one. The list, the page counter and the total page count are shared by the
- * load callback, the scroll listener and the removal callback; page always names the next page to
- * request.
+ * matches its active type. Removing a favourite through the adapter takes out that one entry and
+ * then fetches the last shown page again, because the server's later entries have moved up by one.
+ * The list, the page counter and the total page count are shared by the load callback, the scroll
+ * listener and the removal callback; page always names the next page to request. At most one load
+ * counts at a time, and none is started while a removal is waiting for its answer.
  */
 package com.yn.yjt.ui;
 
@@ -58,29 +59,50 @@
     private String userId;//用户ID
 
     /**
-     * Backing list for the adapter. Pages are appended in order, and the list is cleared only on
-     * removal or on a failed first-page load.
+     * Backing list for the adapter. Each page is written at its own place, from index
+     * (page - 1) * pageSize on, and a removal takes out a single entry. A failed load leaves the
+     * list as it is.
      */
     private List<FavoriteModel> lstFavoirete = new ArrayList<>();
 
 
     /**
-     * Static, so one value is shared by every instance of this screen. init resets it to 1 on each
-     * creation.
-     */
-    private static int page = 1;//默认从第一页开始
+     * The next page to request, kept per screen. It moves on when a page lands, and a removal sets
+     * it back to the page that holds the last entry still shown.
+     */
+    private int page = 1;//默认从第一页开始
     private int pageSize = 10;//每页10条
     /**
      * Set from the last successful response. While it is still 0, reaching the bottom of the grid
      * shows "没有更多" instead of loading.
      */
     private int totalPage = 0;//总页数默认0
+
+    /**
+     * True while the answer to the newest load is still awaited.
+     */
+    private boolean loading = false;
+
+    /**
+     * Number of the newest load. An answer that belongs to an older number is ignored.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * Removals that were sent and not yet answered. No load is started while there are any.
+     */
+    private int removalsPending = 0;
+
+    /**
+     * Set when a load has to be sent as soon as the last pending removal is answered.
+     */
+    private boolean loadOwed = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // init must run first, because it resets page and reads the user id that loadData sends.
+        // init must run first, because it reads the user id that loadData sends.
         init();
         loadData();
         initView();
@@ -89,7 +111,6 @@
     private void init() {
         tvCenter.setText("收藏");
         llBack.setOnClickListener(this);
-        page = 1;
 
         // The cached object serves only as a presence check. When it is absent, userId stays null
         // and is passed to the requests as it is.
@@ -143,27 +164,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 //执行取消收藏
-                final FavoriteModel fm = lstFavoirete.get(position);
-                // On success the whole list is rebuilt from page one rather than removing a single
-                // row, so paging restarts in step with what the server now holds.
-                appAction.cancelFavorite(userId, fm.getGoods_id(), fm.getActive_id(), fm.getActive_type(), new ActionCallbackListener<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        lstFavoirete.clear();//先清除
-                        page = 1;
-                        loadData();
-                        Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
-                    }
-
-                    /**
-                     * @param errorEvent 错误事件
-                     * @param message    错误信息提示
-                     */
-                    @Override
-                    public void onFailure(int errorEvent, String message) {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                removeFavorite(lstFavoirete.get(position));
             }
         });
 
@@ -185,10 +186,12 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
                         view.getLastVisiblePosition() == view.getCount() - 1) {
 
-                    if (page <= totalPage)
+                    if (page > totalPage) {
+                        ToastUtils.showToast(context, "没有更多");
+                    } else if (!loading && removalsPending == 0) {
+                        // Otherwise the page is already on its way, or a removal is about to
+                        // shift the pages and sends its own load when it is answered.
                         loadData();
-                    else if (page > totalPage) {
-                        ToastUtils.showToast(context, "没有更多");
                     }
                 }
             }
@@ -201,19 +204,32 @@
         });
     }
 
-    private void loadData() {
-        appAction.myFavorite(userId, page, pageSize, new ActionCallbackListener<FavoritePageModel>() {
-            @Override
-            public void onSuccess(FavoritePageModel data) {
-
-                // Appends the new page and refreshes the grid, then records the total and advances
-                // page, so the next call asks for the following page.
-                lstFavoirete.addAll(data.getFavorite());
-                collectAdapter.setDate(lstFavoirete);
-                collectAdapter.notifyDataSetChanged();
-
-                totalPage = data.getTotalPage();
-                page++;
+    /**
+     * Cancels one favourite and takes its entry out of the grid once the server has agreed. The
+     * other entries stay where they are.
+     */
+    private void removeFavorite(final FavoriteModel fm) {
+        removalsPending++;
+        if (loading) {
+            // The server may cut the page on its way before or after this entry goes, so that
+            // answer is ignored and a fresh load is sent afterwards.
+            loadNumber++;
+            loading = false;
+            loadOwed = true;
+        }
+
+        appAction.cancelFavorite(userId, fm.getGoods_id(), fm.getActive_id(), fm.getActive_type(), new ActionCallbackListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                lstFavoirete.remove(fm);
+                showEntries();
+
+                // Later entries have moved up by one on the server. With 29 entries left this
+                // gives page 3, with 20 left page 2, and with none left page 1.
+                page = Math.max(0, lstFavoirete.size() - 1) / pageSize + 1;
+                loadOwed = true;
+                finishRemoval();
+                Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
             }
 
             /**
@@ -222,12 +238,64 @@
              */
             @Override
             public void onFailure(int errorEvent, String message) {
-                // A failed first-page load empties the list; pages already shown are kept otherwise.
-                if (page == 1) {
-                    lstFavoirete.clear();
-                    collectAdapter.setDate(lstFavoirete);
-                    collectAdapter.notifyDataSetChanged();
-                }
+                finishRemoval();
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Counts one removal as answered, and sends the owed load after the last one.
+     */
+    private void finishRemoval() {
+        removalsPending--;
+        if (removalsPending == 0 && loadOwed)
+            loadData();
+    }
+
+    private void showEntries() {
+        collectAdapter.setDate(lstFavoirete);
+        collectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page named by page and writes it at its own place in the list.
+     */
+    private void loadData() {
+        loading = true;
+        loadOwed = false;
+        final int number = ++loadNumber;
+        // Entries before this index belong to earlier pages and are kept.
+        final int start = (page - 1) * pageSize;
+
+        appAction.myFavorite(userId, page, pageSize, new ActionCallbackListener<FavoritePageModel>() {
+            @Override
+            public void onSuccess(FavoritePageModel data) {
+                if (number != loadNumber)
+                    return;
+                loading = false;
+
+                // A following page finds nothing from start on and is simply appended; a page
+                // fetched again after a removal replaces its old entries. Then the total is
+                // recorded and page advances, so the next call asks for the following page.
+                if (start < lstFavoirete.size())
+                    lstFavoirete.subList(start, lstFavoirete.size()).clear();
+                lstFavoirete.addAll(data.getFavorite());
+                showEntries();
+
+                totalPage = data.getTotalPage();
+                page++;
+            }
+
+            /**
+             * @param errorEvent 错误事件
+             * @param message    错误信息提示
+             */
+            @Override
+            public void onFailure(int errorEvent, String message) {
+                // Entries already shown are kept, and page still names the page that failed.
+                if (number == loadNumber)
+                    loading = false;
             }
         });
 
